The sign-out check only covers achievements. Nothing confirms that reading a leaderboard score is also refused once the player has signed out. Without that check, a regression in the leaderboard path could return stale scores to a signed-out user unnoticed. The suite should cover this with the same not-logged-in error.

In achievementsAndLeaderboards, getPlayerScore is called once while PILOT is signed in. The answer must read "season #7 12500 g-42". Then the test calls PlayGames.signIn(null) and shows that achievements.unlock("pilot", ...) fails with "error pilot User is not logged in.". The leaderboard client is never asked anything after that sign-out. So its signed-out path is untested, even though it serves the same signed-in player as the achievements.

I want a second getPlayerScore call right after the failed unlock, expecting the refusal. The score callback is written inline as an anonymous class, so a second call would mean repeating it. The file already keeps its shared callbacks as fields, login and achievement, next to the answers list. I'll move the score callback into a field named score in the same style and pass it to both calls. Its success string stays the leaderboard id, display rank, raw score and player id, so the existing assertion is unchanged.

The error text for the new case is "error User is not logged in.". Unlike the achievement callback, the score callback has no id to echo, so only "error " and the error text appear. The login failure and the achievement failure both give that exact wording, so the leaderboard side probably reports the same error. The new check pins that down. For example, with PILOT signed in, getPlayerScore("season", score) still gives "season #7 12500 g-42". After PlayGames.signIn(null), today no leaderboard call is made at all. With the new check, the same call must give "error User is not logged in.".

The stored score for "season" is still in the leaderboards client when the second call runs. So a wrong implementation that ignores the sign-in state would answer "season #7 12500 g-42" again and fail the assertion, which is exactly the weakness to catch. The comment above the sign-out step only speaks of the achievement call, so I'll extend it to the score read as well.

@@ -64,6 +64,11 @@
     private final MRGSAchievements.MRGSAchievementCallback achievement = new MRGSAchievements.MRGSAchievementCallback() {
         @Override public void onSuccess(String id) { answers.add("ok " + id); }
         @Override public void onError(String id, MRGSError e) { answers.add("error " + id + " " + e.getErrorText()); }
+    };
+
+    private final MRGSLeaderBoards.MRGSScoreCallback score = new MRGSLeaderBoards.MRGSScoreCallback() {
+        @Override public void onSuccess(MRGSScore s) { answers.add(s.getLeaderboardId() + " " + s.getDisplayRank() + " " + s.getRawScore() + " " + s.getPlayer().getUserId()); }
+        @Override public void onError(MRGSError e) { answers.add("error " + e.getErrorText()); }
     };
 
     private String next() {
@@ -187,16 +192,15 @@
         // A stored rank 7 and score 12500 come back as display rank #7, the raw score, and the
         // signed-in player's id.
         PlayGames.getLeaderboardsClient(activity).putScore("season", new LeaderboardScore(7, 12500));
-        MRGSGooglePlayGames.getInstance().getLeaderBoards().getPlayerScore("season", new MRGSLeaderBoards.MRGSScoreCallback() {
-            @Override public void onSuccess(MRGSScore s) { answers.add(s.getLeaderboardId() + " " + s.getDisplayRank() + " " + s.getRawScore() + " " + s.getPlayer().getUserId()); }
-            @Override public void onError(MRGSError e) { answers.add("error " + e.getErrorText()); }
-        });
+        MRGSGooglePlayGames.getInstance().getLeaderBoards().getPlayerScore("season", score);
         assertEquals("season #7 12500 g-42", next());
 
         // Signing out makes the next achievement call fail with the not-logged-in error, with the
-        // id echoed.
+        // id echoed, and the stored score is no longer handed out either.
         PlayGames.signIn(null);
         achievements.unlock("pilot", achievement);
         assertEquals("error pilot User is not logged in.", next());
+        MRGSGooglePlayGames.getInstance().getLeaderBoards().getPlayerScore("season", score);
+        assertEquals("error User is not logged in.", next());
     }
 }
